Drawer rows built with an empty subtitle or sign still keep those views on screen as blank text, which leaves empty space beside the title. Adapters should be able to opt in to hiding those views when there is nothing to show, with today's behaviour kept as the default.

In getView the subtitle and sign views are looked up and filled with whatever the item map holds under SubTitle and Sign. The text is set unconditionally. Items built with addSubtitleItem often pass an empty string, for example a drawer row with "" for both values. Items built with addIconItem or addIconNameItem have no SubTitle or Sign key at all, so those views receive null. Either way the views stay in the layout and take space for nothing. The adapter gives a caller no way to collapse them.

I want this to be opt-in, so layouts that depend on the blank views for alignment do not change. A public boolean hideEmptySubtitle, defaulting to false, matches how layoutResId is already exposed as a plain public field. When the flag is on, each of the two views is set to GONE if its text is null or has length zero, and to VISIBLE otherwise. Setting VISIBLE explicitly matters for the same reason the background is reset for non-selected rows: a recycled convertView may have been hidden for an earlier position. I check null and empty inline rather than pull in another helper, since the check is short and only used here.

The visibility calls go inside the existing inner try, after the setText calls. A layout without these views still throws on setText and is caught as before, so nothing new runs for it. With the flag false, no visibility is touched, so current output is identical. One edge case: turning the flag off after rows were hidden leaves those particular views GONE until they are recreated. The flag is meant to be set when the adapter is built, and the field comment says so.

Take a row with subtitle "" and sign "". Today both views show empty text and still take space. With the flag on, both are GONE. A row with "重設啟動" and ">" stays fully visible either way. A test should check both cases, and also that a view hidden for one position becomes visible again when it is reused for a row that has text.

@@ -31,6 +31,12 @@
     */
    public static int selectedPosition=-1;
    public int layoutResId=0;
+   /**
+    * When true, the subtitle and sign views are hidden (GONE) for rows whose value is null or
+    * empty, and shown again for rows that have text. Off by default, so those views always stay
+    * visible. Set it before the list is shown; switching it off later does not unhide views.
+    */
+   public boolean hideEmptySubtitle=false;
    /**
     * Each map uses the keys Title, Icon (an Integer resource id), SubTitle and Sign.
     */
@@ -189,6 +195,14 @@
               
               subTitleText.setText(subTitle);
               signText.setText(signVal);
+              
+              if (hideEmptySubtitle)
+              {
+                   // Visibility is set both ways because reused views may have been hidden for
+                   // their previous position.
+                   subTitleText.setVisibility((subTitle == null || subTitle.length() == 0) ? View.GONE : View.VISIBLE);
+                   signText.setVisibility((signVal == null || signVal.length() == 0) ? View.GONE : View.VISIBLE);
+              }
         }
         catch(Exception e)
         {}
